When an ad image downloads slowly, the finished download can still be shown after the rotation has already moved on to another ad. The banner then shows one ad's picture while clicks and `getAd()` refer to a different ad. A late image should only appear if its ad is still the one waiting to be shown.

In `switchAdRunnable`, the loop stores its pick in `adTmp` and asks `imageLoader.loadDrawable` for the picture. When the loader returns null, the image is probably still downloading, and `imageCallback` finishes the job later. That callback sets `drawable` and posts `updateImageRunnable`, which copies `adTmp` into `ad` and shows the drawable. The callback never checks which ad it belongs to. By the time a slow download completes, the loop may have picked another ad. A restarted `loadAd` may also have reset `adTmp` to null. In both cases the late image is paired with whatever `adTmp` holds at that moment.

Here is a concrete case. Ad A has image url "a" and is not cached. Ad B has url "b" and is cached. The loop picks A, gets null and starts the download. One interval later it picks B, gets the drawable at once, and shows B with `ad` = B. Then A's download completes. Today `drawable` becomes A's picture and `ad` = `adTmp` = B, so the screen shows A while clicks and `getAd()` refer to B. With the fix, the callback compares `imageUrl` "a` with `adTmp.getImage()` "b" and drops the result. B stays on screen, correctly paired.

The callback already receives `imageUrl`, which is probably the url that was passed to `loadDrawable`. That makes it the natural key, and I don't need to thread extra state through the loader. I read `adTmp` into a local once, so the null check and the comparison use the same object while the loop thread may be writing it. Dropping stale results is better than queueing them: the pending ad will be shown by its own load, or by the next pass of the loop.

Edge cases: after `loadAd` resets `adTmp` to null, any callback from an earlier run that arrives before the new loop picks an ad is ignored. If the same ad is picked twice while its download is pending, the urls match and the image is still shown. A pending ad without an image url gets the bundled banner directly, and no callback can match it. A test should pick an ad whose image arrives only after a second ad has been shown, and check that `getAd()` still matches the displayed ad. The normal path, where `getAd()` eventually becomes non-null, must keep working. The comment in the loop about leaving the update to `imageCallback` needs to mention the new condition.

@@ -133,7 +133,8 @@
 								R.drawable.torlarel_banner);
 					}
 					// A null result from the loader posts nothing here and leaves the update to
-					// imageCallback.
+					// imageCallback, which shows the image only if this ad is still the pending
+					// one when the download finishes.
 					if (mDrawable != null) {
 						drawable = mDrawable;
 						updateUIHandler.post(updateImageRunnable);
@@ -155,6 +156,12 @@
 
 	final AsyncImageLoader.ImageCallback imageCallback = new AsyncImageLoader.ImageCallback() {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+			// A download that finishes after the loop has picked another ad, or after loadAd has
+			// reset the pending ad, would pair this image with the wrong ad, so it is dropped.
+			Advertisement pending = adTmp;
+			if (pending == null || imageUrl == null
+					|| !imageUrl.equals(pending.getImage()))
+				return;
 			drawable = imageDrawable;
 		 	updateUIHandler.post(updateImageRunnable);
 		}
